The tag text that encrypt writes and decrypt reads has one layout, the IV followed by the ciphertext, but the two methods express it in different ways. Encrypt packs the parts into a buffer, while decrypt works them out with offsets and a length subtraction, and each sets up the cipher with its own copy of the same steps. Make the two methods read as mirror images, with the cipher setup stated once, so that the format is easy to check. Tags already written must still decrypt, and results, including null for unusable text, must stay the same.

Encrypt and decrypt are two halves of one format, yet they do not look like it. Encrypt allocates a ByteBuffer, puts the IV and then the sealed bytes into it, and encodes the backing array. Decrypt never uses a buffer. It passes the whole decoded array around and tells each call which part to look at: the GCMParameterSpec gets offset 0 and IV_LENGTH, and doFinal gets IV_LENGTH and in.length - IV_LENGTH. The layout is therefore spelled out as a sequence on one side and as arithmetic on the other.

Nothing computes a wrong result today; the trouble is in the reading. To confirm that the two methods agree, I have to turn the offsets back into an order of fields in my head. The cipher setup adds to that, because getInstance with TRANSFORMATION and init with a GCMParameterSpec built from TAG_BITS appear in both methods, in two different constructor forms. Someone who adjusts one has to remember the other, and a mismatch would only surface as text that no longer decrypts.

The file already contains the better idiom, since encrypt uses ByteBuffer. I wrap the decoded bytes in a buffer in decrypt, read the IV with one get, size the second array from what remains and read the sealed bytes with another get. On the encrypt side I unfold the chained allocate, put, put, array expression into separate statements, so that out.put(iv) and out.put(sealed) line up with in.get(iv) and in.get(sealed). The buffer's position then does the work that the offsets do now.

Once decrypt holds a separate iv array, both methods need exactly the same thing from the cipher: a mode, a key and an IV. That lets a small private method, initCipher, own the transformation and the tag length, and leaves the mode as the visible difference between the callers. It declares GeneralSecurityException, which covers every checked exception that getInstance and init can throw, so one import is needed. The other way round, making encrypt use offsets and System.arraycopy to match decrypt, would also give symmetry, but it would spread the arithmetic instead of removing it.

Take a text whose Base64 decodes to IV_LENGTH + 20 bytes. The present lines build the spec from the first IV_LENGTH bytes and call doFinal with offset IV_LENGTH and length 20. With the buffer, the first get fills iv with those same IV_LENGTH bytes, remaining() is then 20, and doFinal receives an array of precisely those 20 bytes. The cipher sees identical input, so the plain text is identical too. The cost is two small array copies, which does not matter for a text that fits on a tag.

The boundary case needs care. A text that decodes to exactly IV_LENGTH bytes has no ciphertext, and in.length <= IV_LENGTH returns null for it now. I keep the comparison as it is and only ask the buffer instead: remaining() on a freshly wrapped array equals its length, so the answer is still null, and it is given before any get could run short. One byte more passes the guard in both forms, fails inside doFinal because the input is too short to authenticate, and ends in the same catch block, which logs and returns null.

On the writing side the bytes keep their order, and the encoding stays Base64.NO_WRAP, so a tag written before this work and one written after it are interchangeable. The alarm creation screen calls encrypt with a string and the session base activity calls decrypt with the NFC payload; both keep the same signatures and the same null on failure. The trim and the Base64.DEFAULT decoding of incoming text also remain.

AESTest already pins the round trip and expects null for altered text, and both should hold without being touched. The most useful additions would be a text that decodes to exactly IV_LENGTH bytes and one that is a single byte longer, both expecting null, since that is where a slip in reading the buffer would show. A fixed ciphertext sealed under a known test key would guard the layout itself, because a round trip alone would not notice if both sides changed order together.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -41,11 +42,12 @@
             }
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            ByteBuffer out = ByteBuffer.allocate(iv.length + sealed.length);
+            out.put(iv);
+            out.put(sealed);
+            return Base64.encodeToString(out.array(), Base64.NO_WRAP);
         } catch (Throwable t) {
             LogWrapper.e(TAG, "encrypt", t);
             return null;
@@ -58,18 +60,31 @@
             if (key == null || text == null) {
                 return null;
             }
-            byte[] in = Base64.decode(text.trim(), Base64.DEFAULT);
-            if (in.length <= IV_LENGTH) {
+            ByteBuffer in = ByteBuffer.wrap(Base64.decode(text.trim(), Base64.DEFAULT));
+            if (in.remaining() <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] iv = new byte[IV_LENGTH];
+            in.get(iv);
+            byte[] sealed = new byte[in.remaining()];
+            in.get(sealed);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] plain = cipher.doFinal(sealed);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             LogWrapper.e(TAG, "decrypt", t);
             return null;
         }
+    }
+
+    /**
+     * Returns a cipher ready for one message. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; everything else is the same in both directions.
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv));
+        return cipher;
     }
 
     private static SecretKeySpec locationKey() throws Exception {
